The points-exchange list shows each reward's cost ("50积分") but gives no hint whether the user can actually afford it. Someone with 30 points sees a 50-point reward looking exactly like a 20-point one, can tap it, and only learns later that the exchange is impossible. The list should know the user's current balance once the screen has it. Rewards the user cannot afford yet should look dimmed, show how many points are still missing next to the cost, and not respond to taps. While no balance has been supplied, every row should look and behave exactly as it does now.

Today the adapter only knows the list of PointforBean records. In getView it writes duihuanjifen followed by the literal 积分 into mianfeiduihuan_suoxujifen, fills the title, data and content texts, and requests the image. Nothing in that path compares the cost with anything, and BaseAdapter's default isEnabled makes every row clickable. On a screen whose whole purpose is spending points, the one fact the user most needs, whether a reward is within reach, has to be worked out by hand.

The missing piece is the user's balance. The activity creates the adapter with just a context and the bean list, and the balance probably arrives later from a request of its own. So the constructor should stay as it is, and a separate setter should supply the balance whenever it is known. The setter stores the value and calls notifyDataSetChanged so the visible rows redraw. I keep "unknown" as its own state, stored as -1, and fold any negative argument into it. That way the default and an explicit "don't know" behave the same, and existing callers that never call the setter see no difference at all.

The comparison itself goes into one private helper, getShortfall(position). It returns how many points the user lacks for that entry, and 0 in every case where nothing should change: balance unknown, cost affordable, or cost unreadable. I don't rely on the declared type of duihuanjifen. The current code only concatenates it with a string, so it may be a number or a String from the server. I pass it through String.valueOf, trim it and parse it with Integer.parseInt. That works for an int field, and for a numeric string such as "50". A null String becomes "null", which throws NumberFormatException, and the helper returns 0, so a malformed entry simply looks as it does today instead of crashing the list or being locked out wrongly.

The helper feeds three things, so they always agree. First, the cost text: when the shortfall is positive it reads the old text plus the missing amount in brackets, and otherwise it keeps exactly duihuanjifen+"积分" as now. Second, the row's look: convertView.setAlpha gets 0.5f for a short row and 1f otherwise. Third, clickability: isEnabled(position) returns true only when the shortfall is 0.

The alpha has to be set on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder, so a view dimmed for an expensive reward can come back for a cheap one. Setting it on each call, like the texts and the image already are, keeps recycled rows free of stale state. I fix the comment above the cost text to describe the bracketed addition, and I extend the class header, which stresses that every view is filled on each call.

Overriding isEnabled alone is not quite enough. ListView consults areAllItemsEnabled to decide whether per-position checks are needed at all. I return true only while the balance is unknown, because then every row is enabled. Once a balance is set I return false, which just tells the list to ask isEnabled per row. That is correct even when every row happens to be affordable. This is the caller-visible change: with a balance set, an unaffordable row no longer triggers the list's item-click listener or shows the pressed state. That is the intent, and it only applies after the activity opts in by calling the setter.

I thought about greying out only the cost text with a different colour. But the adapter has no colour resources of its own to refer to, and a hard-coded colour would fight the layout's styling. Dimming the whole row with alpha reads clearly and needs nothing from the layout. I also considered filtering unaffordable rewards out of the list entirely. That would hide what the user is saving towards, and it would break the documented contract that getCount and getView read the caller's list live, position for position. Dimming keeps positions identical to the caller's list, so getItem and getItemId are untouched.

The bracketed text uses full-width brackets to sit naturally next to the Chinese label. It appears only on short rows, so affordable rows and the unknown-balance case produce byte-for-byte the same text as before. The image request through UtilAsyncBitmap.get is unchanged and still runs on every bind.

Two examples. With a balance of 30 set and an entry whose duihuanjifen is 50, the current code shows "50积分" at full opacity and the row is clickable. With the new code getShortfall returns 20, so the text becomes "50积分（还差20积分）", the row is drawn at half opacity, and isEnabled returns false. For an entry costing 20 at the same balance, both versions show "20积分" fully opaque and clickable, since 20 is not greater than 30. An entry costing exactly 30 is also affordable, because the check is strictly "required greater than balance". If the setter is never called, every entry behaves exactly as before whatever its cost.

A test should pin down several things. With the default state, every row's cost text equals the value plus 积分, alpha is 1, and isEnabled is true for every position. After setting 30, the 50-point row shows the bracketed shortfall of 20, has alpha 0.5 and is disabled, while the 30-point row stays unchanged and enabled. Binding a short row and then recycling its view for an affordable one must restore alpha to 1 and drop the brackets. A non-numeric or null duihuanjifen must leave the row enabled with its old text. Finally, calling the setter with a negative value must return everything to the unknown-balance behaviour.

@@ -3,6 +3,9 @@
  * content text and the points needed. getView inflates a row only when none is offered for reuse
  * and caches its five views in a ViewHolder tag. It then fills every view on each call, so
  * recycled rows never keep stale values. Rows here are not passed through ScaleScreenHelper.
+ * Once the user's balance is supplied through setUserPoints, rewards costing more than it are
+ * dimmed, show the missing points next to the cost and are disabled; the row's alpha is reset on
+ * every bind as well.
  */
 package com.ly.adapter;
 
@@ -26,10 +29,42 @@
 	 */
 	private List<PointforBean> beans;
 	private Context context;
+	/**
+	 * The user's current points balance, or -1 while it is unknown. While unknown, every row is
+	 * shown at full opacity and enabled.
+	 */
+	private int userPoints = -1;
 
 	public PointsforAdapter(Context context, List<PointforBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Sets the balance rows are compared against and redraws the list. A negative value means the
+	 * balance is unknown, so every row is shown and enabled as before.
+	 */
+	public void setUserPoints(int userPoints) {
+		this.userPoints = userPoints < 0 ? -1 : userPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the user still lacks for the entry at position, or 0 when the balance is unknown,
+	 * the cost cannot be read as a number, or the user already has enough.
+	 */
+	private int getShortfall(int position) {
+		if (userPoints < 0) {
+			return 0;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(String.valueOf(
+					beans.get(position).duihuanjifen).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return required > userPoints ? required - userPoints : 0;
 	}
 
 	@Override
@@ -45,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return userPoints < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getShortfall(position) == 0;
 	}
 
 	@Override
@@ -69,8 +114,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// duihuanjifen is followed by the literal 积分, so a value of 50 shows as 50积分.
-		viewHolder.mianfeiduihuan_suoxujifen.setText(beans.get(position).duihuanjifen+"积分");
+		int shortfall = getShortfall(position);
+		// duihuanjifen is followed by the literal 积分, so a value of 50 shows as 50积分. When the
+		// user's balance is known and too low, the missing points follow in brackets.
+		if (shortfall > 0) {
+			viewHolder.mianfeiduihuan_suoxujifen.setText(beans.get(position).duihuanjifen
+					+ "积分（还差" + shortfall + "积分）");
+		} else {
+			viewHolder.mianfeiduihuan_suoxujifen.setText(beans.get(position).duihuanjifen+"积分");
+		}
 		viewHolder.mianfeiduihuan_neirong.setText(beans.get(position).neirong);
 		viewHolder.mianfeiduihuan_data.setText(beans.get(position).data);
 		viewHolder.mianfeiduihuan_title.setText(beans.get(position).title);
@@ -78,6 +130,8 @@
 		// recycled rows included, so a reused row is pointed at the current entry's image.
 		MyApplication.UtilAsyncBitmap.get(beans.get(position).imgurl,
 				viewHolder.mianfei_duihuanimg);
+		// Set on every bind so a recycled row never keeps the dimming of a previous entry.
+		convertView.setAlpha(shortfall > 0 ? 0.5f : 1f);
 		return convertView;
 	}
 
